A vouchers list task created with the short constructor is useless today: it leaves the cip id at 0 and the session null, and nothing lets the caller supply them afterwards. Callers that create the task before they know the product or the session need a way to fill both in before it runs. Once the request is built, a late change should be refused with an IllegalStateException rather than silently ignored. A listener should also be able to ask the task which cip id its reply belongs to. The existing constructors must keep working as they do.

The short constructor takes only the parent task, the progress flag and the context. Its own comment says that it leaves the cip id at 0 and the session null. Both values live in private fields, m_cip_id and m_login_session, and only the longer constructor receives them from the caller. Whoever picks the short form therefore has a task that cannot be completed, because a private field is out of reach even for a subclass in another file.

What happens next follows from buildRequest, which passes m_login_session to setSession and m_cip_id to setCipId. Say a screen creates the task early and later learns that the product has cip id 42. Today it has nowhere to put the 42, so the builder would receive a null session and a cip id of 0. A generated protobuf builder probably rejects a null message with a NullPointerException, so I expect the task to fail before anything is sent. With the new methods the same screen calls setLoginSession with its session and setCipId(42), and buildRequest then reads exactly those two values.

The second gap is on the reply side. The header says that onPostExecute passes m_GetVouchersListReturn to the listener, and that is all the listener gets. If a screen starts one task for cip id 42 and another for 43, the reply object has to identify itself or the caller has to keep its own record. I have not checked whether the reply message carries the cip id. The task already knows the answer, so a plain getCipId on it is the cheapest way to offer it, and the listener call stays as it is.

I considered removing the short constructor instead, since it does nothing useful alone. That would break any code that does call it, and it would take away the natural form for a caller that gathers its inputs in steps. I also considered passing the cip id along with the reply, but that would change what listeners receive, and existing ones probably cast that object to GetVouchersListReturn. Setters plus a getter leave both contracts alone.

Timing is where setters on a task become tricky. The request is built in onPreExecute, and the session and cip id are read at that point only. A setter called later would alter the field but not the request, and getCipId would then report a product the reply is not for. Take a task whose request was built with 42 and a later setCipId(43): an unguarded setter would leave the request at 42 while the getter says 43. With the check, that call throws an IllegalStateException with the text "setCipId called after the request was built", and getCipId still returns 42. Failing loudly suits this, because a late call is a mistake in the caller's ordering and nothing useful can be done with the value.

For the check I use m_GetVouchersListRequest itself: while it is null, no request has been built. A separate started flag would be a second piece of state to keep in step with the first. It also behaves sensibly if building throws, since the field then stays null and the setters do not claim that a request exists. Execution starts on the UI thread, and the setters are meant for the same thread before that, so I see no need for locking. A private helper takes the method name, so both setters share one condition and each message says which call came too late.

The setters return the task, so the short constructor can be followed by both calls in a single expression. I keep them free of further judgement. A null session handed to setLoginSession is stored just as the long constructor stores it, and a cip id that nobody sets remains 0. Deciding whether 0 is acceptable belongs to the server or the caller, and rejecting it here would change behaviour for anyone who passes it today through the long constructor.

The comments need some care too. The short constructor's comment stays true but should now say how the two values are supplied. The header should say where they can come from and when they become fixed, and the request field and buildRequest deserve a word on why the moment of building matters, since the check leans on it. Neither constructor's body needs to change, so code that already passes both values builds the same request as before.

A test should pin down four things. A task made with the short constructor and given a session and 42 builds a request holding both. The long constructor still yields a request with the values it was given. After the request is built, each setter throws an IllegalStateException and getCipId keeps its earlier value. Finally, calling setCipId twice before execution leaves the last value in force, which is what a caller still making up its mind would expect.

@@ -2,6 +2,8 @@
  * Loads the vouchers list for one cip id under a login session and hands the reply to the
  * listener. The request is built in onPreExecute and sent in doInBackground; onPostExecute passes
  * m_GetVouchersListReturn with no errno or null check, leaving that to the listener.
+ * The session and cip id come from the long constructor or from the setters. They can be changed
+ * until the request is built and are fixed from then on, so getCipId always matches the reply.
  */
 package formax.p2p;
 
@@ -20,11 +22,13 @@
 	private int m_cip_id;
 	private LoginSession m_login_session;
 
+	// Null until the request is built; the setters rely on this.
 	private GetVouchersListRequest m_GetVouchersListRequest;
 	private GetVouchersListReturn m_GetVouchersListReturn;
 
 	/**
-	 * Leaves cip id 0 and session null.
+	 * Leaves cip id 0 and session null. Supply them with setCipId and
+	 * setLoginSession before the task is executed.
 	 */
 	public GetVouchersListTask(BaseAsyncTask iBaseAsyncTask,
 			boolean showProgress, Context context) {// 构造函数
@@ -37,6 +41,47 @@
 		super(iBaseAsyncTask, showProgress, context);
 		m_login_session = login_session;
 		m_cip_id = cip_id;
+	}
+
+	/**
+	 * Sets the session under which the list is loaded.
+	 *
+	 * @return this task, so that calls can be chained
+	 * @throws IllegalStateException
+	 *             if the request has already been built
+	 */
+	public GetVouchersListTask setLoginSession(LoginSession login_session) {
+		checkRequestNotBuilt("setLoginSession");
+		m_login_session = login_session;
+		return this;
+	}
+
+	/**
+	 * Sets the cip id whose vouchers are loaded.
+	 *
+	 * @return this task, so that calls can be chained
+	 * @throws IllegalStateException
+	 *             if the request has already been built
+	 */
+	public GetVouchersListTask setCipId(int cip_id) {
+		checkRequestNotBuilt("setCipId");
+		m_cip_id = cip_id;
+		return this;
+	}
+
+	/**
+	 * The cip id this task loads vouchers for. A listener can use it to tell
+	 * which cip id a reply belongs to.
+	 */
+	public int getCipId() {
+		return m_cip_id;
+	}
+
+	private void checkRequestNotBuilt(String method) {
+		if (m_GetVouchersListRequest != null) {
+			throw new IllegalStateException(method
+					+ " called after the request was built");
+		}
 	}
 
 	@Override
@@ -66,6 +111,7 @@
 
 	private GetVouchersListRequest buildRequest() {
 		// Terminal info is taken from mContext when the request is built.
+		// Session and cip id are read here too, so later changes would be lost.
 		return GetVouchersListRequest.newBuilder().setSession(m_login_session)
 				.setCipId(m_cip_id)
 				.setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext))
